On the My Discounts screen, the regulations button appears only when the user has no discounts. As soon as there is one discount card, the screen offers no button to the rules, although that is when the user most needs to know how a discount may be used. Please make the regulations reachable from the filled list as well, placed after the last card so that it takes no room from the cards while scrolling. The empty screen should keep its present look, and existing users of the list-building function should get the same list as today.

The screen has two bodies, chosen by whether `items` is empty. The empty branch shows a message, then a 40dp spacer, then `PromotionRegulationButton` centred in a full-width `Box`, then a 48dp spacer. The other branch shows a `LazyColumn` whose content comes from `myDiscountListContent`, and that builder emits nothing except a `MyDiscountItemView` and a 16dp `Spacer` for each discount. The regulations button is therefore tied to having no discounts at all.

That is the wrong way round for the user. Someone with an empty screen can read the rules of discounts they do not have, while someone holding a code to copy gets no such button from this screen. Each card may probably carry some conditions of its own, and I should check what `MyDiscountItemView` displays, but a link to the general regulations belongs next to the discounts in either case.

The cause is purely structural. The button, its centring `Box` and its spacers are written inline inside the empty branch, so the list branch has no way to reuse them. Copying the block would work, but then the regulations address would be written twice, and a later change could easily update one place and miss the other. I want one composable that owns the button and the address, and two places that use it.

I call that composable `MyDiscountRegulations` and keep it private, since only this screen needs it. It keeps the `Box` with `contentAlignment = Alignment.Center`, because the button still needs centring in both parents: the `Column` aligns its children to the start, and the lazy list does the same by default. The 40dp and 48dp spacers become padding on that `Box`, so each parent receives a single child instead of a loose group of siblings.

The bottom space is 48dp in both states, so it can be fixed inside the composable. The space above the button cannot be fixed, because the two parents start from different positions. In the empty state nothing separates the message from the button, so the full 40dp is needed. In the list, every card is already followed by a 16dp spacer, the last one included. I therefore make `topSpacing` a parameter of type `Dp`, which needs one new import.

With `topSpacing = 24.dp` in the list, the visible gap between the last card and the button is 16dp plus 24dp, so 40dp, the same distance the empty state uses. Passing 40dp in both places would look tidier in the code but would give 56dp under the last card. Dropping the spacer after the last card would be another way to get there, but it would change what the builder emits for anyone who calls it without a button.

There is a simpler layout that I considered: move the button below the whole `if`/`else`, so that it is pinned to the bottom in both states. That needs no new parameter at all. However, it would permanently take the button's height plus 88dp of spacing away from the cards, and the list would have to be given a weight so that it does not push the button out. On a small phone that is a high price for something the user opens rarely, so I prefer a button that scrolls with the list.

To place it at the end of the scrolling content, `myDiscountListContent` has to emit one more entry. I add a nullable composable parameter, `footer`, as the last parameter with a default of `null`. The function is public, so any other call with the present four arguments keeps compiling and gets exactly the cards and spacers it gets now. I prefer a slot to a Boolean because the builder then knows nothing about regulations, and the screen decides what closes its list.

The footer goes into its own `item { }` entry after `items(items)`, not into the entry of the last card. Putting it inside the per-discount lambda would require an index comparison and would tie the button to one particular discount. As a separate entry it is composed only when it comes near the viewport, like any other lazy entry. The `null` case emits no entry at all, so no blank element is left behind.

Two inputs show the difference. With three discounts, the list today has three entries, and the last thing in it is the 16dp spacer after the third card. Afterwards it has four entries, and the fourth holds 24dp of space, the button and 48dp of space. With an empty `items`, the screen today stacks the message, 40dp, the button and 48dp. Afterwards it stacks the message and one `Box` that contains the same 40dp, button and 48dp.

In the empty state the message uses the height that its siblings leave, and those siblings add up to the same total as before, so the text and the button stay where they are. The only theoretical difference appears in a window too short for the button and its spacing: the 48dp below is now reserved as padding before the button is measured, where previously it was the first spacer to be squeezed. I do not consider that a case worth extra code.

With a single card the list does not fill the screen, and the button then sits 40dp below that card instead of at the bottom edge. I think that is right, because it reads as the end of the list and keeps the same distance from the last card when a second discount arrives. The caller's `modifier` continues to go to the cards only. Applying it to the footer as well would be a guess, since a modifier meant for a card could give the button row an unwanted size or background.

Some comments have to follow. The header describes the button as part of the empty state only and counts two previews, and the note beside the 16dp spacer says the list ends with that space, which now holds only when no footer is passed. I also add a preview with three discounts and extra height, so that the spacing between cards can be compared with the spacing before the button. It initialises `AndroidThreeTen` first, because its sample items call `LocalDateTime.now()`.

A UI test should pin down four things. With discounts present, scrolling to the end of the list reveals exactly one regulations button, and it comes after the last card. With no discounts, the button is still displayed together with the empty message. The copy action of the last card still puts that card's `code` on the clipboard. Finally, `myDiscountListContent` called without a footer produces only the cards, which protects the compatibility that the default value is there to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's discounts. A title sits under a back-only top bar, followed by either
- * an empty-state message with a regulations button or a lazy list of discount cards.
- * MyDiscountScreen sets up the date formatter and clipboard access. It hands both to
- * myDiscountListContent, which builds the list body, and each card's copy action writes that
- * card's code to the clipboard. Two previews cover the filled and empty states.
+ * an empty-state message or a lazy list of discount cards. Both end with the regulations button.
+ * MyDiscountScreen sets up the date formatter and clipboard access. It hands both, together with
+ * the button as a footer, to myDiscountListContent, which builds the list body. Each card's copy
+ * action writes that card's code to the clipboard. Three previews cover a single discount, the
+ * empty state and several discounts.
  */
 package pl.lorretec.restaurantclub.user.profile.discount
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -105,20 +107,7 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
 
-                Spacer(Modifier.height(40.dp))
-
-                // The Box is only there to centre the button horizontally; the Column itself
-                // aligns its children to the start.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-
-                ) {
-                    PromotionRegulationButton(url = "https://app.example/regulations")
-                }
-
-                Spacer(Modifier.height(48.dp))
+                MyDiscountRegulations(topSpacing = 40.dp)
             } else {
                 // The caller's modifier goes to each card rather than to the Scaffold, which
                 // builds its own fresh Modifier.
@@ -126,7 +115,15 @@
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
                         .padding(start = 16.dp, end = 16.dp),
-                    content = myDiscountListContent(items, dateFormat, modifier, clipboardManager)
+                    content = myDiscountListContent(
+                        items = items,
+                        dateFormat = dateFormat,
+                        modifier = modifier,
+                        clipboardManager = clipboardManager,
+                        // The last card already leaves 16dp below itself, so 24dp more gives the
+                        // button the same 40dp distance as in the empty state.
+                        footer = { MyDiscountRegulations(topSpacing = 24.dp) }
+                    )
                 )
             }
 
@@ -136,12 +133,16 @@
 
 /**
  * One card per discount, 16dp apart. Copying puts the discount code on the clipboard.
+ *
+ * The optional [footer] becomes a list entry of its own after the last card and scrolls with the
+ * cards. The [modifier] applies to the cards only, not to the footer.
  */
 fun myDiscountListContent(
     items: List<MyDiscountItem>,
     dateFormat: DateTimeFormatter,
     modifier: Modifier,
-    clipboardManager: ClipboardManager
+    clipboardManager: ClipboardManager,
+    footer: (@Composable () -> Unit)? = null
 ): LazyListScope.() -> Unit = {
     items(items) { item ->
         MyDiscountItemView(
@@ -150,9 +151,32 @@
             dateFormatter = dateFormat,
             onCopyClick = { clipboardManager.setText(AnnotatedString(item.code)) }
         )
-        // This spacer follows every card, the last one included, so the list also ends with 16dp
-        // of space.
+        // This spacer follows every card, the last one included, so 16dp of space also precedes
+        // the footer, or ends the list when there is no footer.
         Spacer(Modifier.height(16.dp))
+    }
+    if (footer != null) {
+        item { footer() }
+    }
+}
+
+/**
+ * The regulations button with the space around it. The empty state and the discount list both end
+ * with it, so the address it receives is written only here.
+ *
+ * [topSpacing] is the space above the button; the space below it is always 48dp.
+ */
+@Composable
+private fun MyDiscountRegulations(topSpacing: Dp) {
+    // The Box is only there to centre the button horizontally; the Column and the LazyColumn that
+    // hold it align their children to the start.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topSpacing, bottom = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PromotionRegulationButton(url = "https://app.example/regulations")
     }
 }
 
@@ -196,3 +220,30 @@
         )
     }
 }
+
+// The extra height is meant to leave room for the regulations button below the last card.
+@Preview(heightDp = 1600)
+@Composable
+fun MyDiscountScreenPreview3() {
+    // Needed before LocalDateTime.now(), as in the first preview.
+    AndroidThreeTen.init(LocalContext.current)
+    RcTheme() {
+        // Several items show the spacing between cards next to the spacing before the button.
+        MyDiscountScreen(
+            items = List(3) { index ->
+                MyDiscountItem(
+                    "${index + 1}",
+                    MyDiscountItem.DiscountType.TOTAL,
+                    20.00,
+                    LocalDateTime.now(),
+                    "SAMPLE000${index + 1}",
+                    5,
+                    2,
+                    listOf(),
+                    "Restaurant"
+                )
+            },
+            onBackButtonClick = {}
+        )
+    }
+}
